The order list always shows every order the main screen holds, whatever state it is in. Finished, settled and cancelled orders sit between the ones a driver still has to act on. That makes the current work harder to spot as the list grows. I want the screen to be able to limit the list to orders with chosen status codes, for example only the ones still in progress, and to go back to showing everything. With no restriction set, the list must look exactly as it does today: same rows, same order, same labels and panels.

Today the adapter has no view of its own on the data. getCount returns the size of ctx.orders. getItem returns the entry at the given position in ctx.orders. getView checks the position against that size and then reads the same list. Every order the screen holds becomes a row. The status code from getSs() only decides the label and which action panels are visible. It never decides whether the order appears at all. Nothing in the adapter lets the screen ask for "only orders in states 03 to 07". The only way to get that now would be for the activity to keep a second, trimmed list, and the adapter always reads ctx.orders.

The status codes are already the natural key for this. The adapter maps each of the ten codes to a label and a panel layout, so filtering by the same codes fits the adapter's own job. I want the adapter to hold an optional set of status codes. When the set is present, only orders whose getSs() is in it count as rows. When it is absent, every order counts, as now. The screen sets it through a public method that takes a collection of codes. Null or an empty collection clears the filter. A matching getter returns a copy of the current set, or null when nothing is filtered, so the screen can show or toggle the current choice.

The adapter's design affects where the filtering has to happen. The header comment stresses that each call reads ctx.orders afresh and keeps no copy, so rows follow whatever the list holds at refresh time. I want to keep that property. A cached filtered list would go stale the moment the activity adds or replaces orders, unless every call site remembered to rebuild it. So I add a private helper that walks ctx.orders with size() and get(i), the same two calls the class already uses. It collects the matching orders into a fresh list on every call, and getCount, getItem and getView all go through it. The cost is one pass over the orders per call. For the handful of orders a driver sees at once, that is negligible next to inflating and binding a row.

I considered simply hiding non-matching rows in getView by making them GONE. The code's own structure argues against it. getCount would still report the full size, and the list would still create a slot for every hidden row. Positions, the zero-based index text and getItemId would all still count orders the user cannot see. Filtering at the level of count and item keeps the index shown in each row consistent with what is on screen. The index stays zero-based, now counted over the visible rows.

The setter calls notifyDataSetChanged itself. The getCount comment already says that changes to ctx.orders show only after that call, and a filter change should not depend on the caller remembering it. The filter is copied into a new HashSet rather than kept by reference. Otherwise a caller that later changes its own collection would silently change the list without a refresh. The getter hands out a copy for the same reason.

There are a few edge cases. A status code outside "01" to "10" still gets the default 已销单 label and only the detail panel. It appears under a filter only if that exact code is in the set. An order whose getSs() is null is excluded by any active filter, because the set never matches null unless someone puts null into it. With no filter the condition short-circuits before getSs() is called. For an unfiltered list, getCount therefore touches the orders exactly as before, apart from building the copy. Under a filter, a position at or past the visible count still returns convertView unchanged, as the existing comment describes for the end of the list. I adjust that comment to speak of the visible list.

Two comments become inaccurate and need mending. The header currently says each call reads ctx.orders with no copy. It now reads ctx.orders afresh and keeps only the orders the status filter allows. The getView bounds comment should speak of the visible list. The getItemId comment stays true: ids are positions and are not stable when orders come and go, and now also not when the filter changes.

Here is an example. Suppose ctx.orders holds three orders with statuses "03", "09" and "10". Without a filter, getCount gives 3. Row 0 shows 已接单，正在前往 with the execute and cancel panels, row 1 shows 已完成，已结算, and row 2 shows 已销单. That is the same as today. After setStatusFilter with the codes "03" and "05", getCount gives 1. Row 0 is the "03" order with index text "0", and getView for position 1 returns convertView untouched. Passing null afterwards brings back all three rows.

Callers keep working unchanged. MainOrder builds the adapter with new OrderAdapter(this), and that constructor is not touched. No filter is set by default. The new methods are additions, and nothing is renamed. The only new imports are ArrayList, Collection, HashSet, List and Set from java.util.

A test should pin down four things. With no filter, count, items and row contents match ctx.orders one to one. With a filter, getCount equals the number of matching orders, and getItem(i) returns the i-th matching order in the original order. An empty or null collection restores the full list. A filter change reaches the list without the caller calling notifyDataSetChanged. A case where ctx.orders changes after the filter is set should show that the new orders are picked up on the next refresh with the filter still applied.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of MainOrder's order list. Each call reads ctx.orders directly with no copy, so
- * the count and the rows follow whatever that list holds when the view refreshes. A row shows the
+ * Builds the rows of MainOrder's order list. Each call reads ctx.orders afresh and keeps only the
+ * orders whose status code is in the optional status filter (all orders when none is set), so the
+ * count and the rows follow whatever that list holds when the view refreshes. A row shows the
  * order's number, time, type and address fields. The status code from getSs() chooses both the
  * label and which of the four action panels are visible, and the detail panel is always shown.
  */
@@ -14,6 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lorlanex.driver_168.R;
 import com.lorlanex.driver_168.data.Order;
 
@@ -30,16 +37,52 @@
 		this.ctx = ctx;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Status codes (as returned by getSs()) of the orders to show; null shows every order.
+	 */
+	Set<String> statusFilter = null;
+	
+	/**
+	 * Limits the list to orders whose status code is one of the given codes. Null or an empty
+	 * collection shows every order again. The adapter refreshes itself.
+	 */
+	public void setStatusFilter(Collection<String> codes){
+		if(codes==null || codes.isEmpty()){
+			statusFilter = null;
+		}else{
+			statusFilter = new HashSet<String>(codes);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the status codes currently shown, or null when every order is shown.
+	 */
+	public Set<String> getStatusFilter(){
+		return statusFilter==null ? null : new HashSet<String>(statusFilter);
+	}
+	
+	private List<Order> visibleOrders(){
+		List<Order> visible = new ArrayList<Order>();
+		for(int i=0;i<this.ctx.orders.size();i++){
+			Order order = this.ctx.orders.get(i);
+			if(statusFilter==null || statusFilter.contains(order.getSs())){
+				visible.add(order);
+			}
+		}
+		return visible;
+	}
 
 	@Override
 	public int getCount() {
 		// Changes to ctx.orders appear only after notifyDataSetChanged is called on this adapter.
-		return this.ctx.orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.ctx.orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -51,10 +94,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tmpView = convertView;		
-		// For a position past the end of the list, convertView is returned as given, without being
-		// filled in.
-		if(position<this.ctx.orders.size()){
-			Order order = this.ctx.orders.get(position);
+		List<Order> visible = visibleOrders();
+		// For a position past the end of the visible list, convertView is returned as given,
+		// without being filled in.
+		if(position<visible.size()){
+			Order order = visible.get(position);
 			
 			// A recycled row's panels are all set again below.
 			if(tmpView==null){
